On the home screen, a user who has refused storage access for good gets only a brief toast each time they try to open the library or their own images. Android no longer shows its permission prompt by then, so the app gives them no way forward. In that situation, offer to take them to the app's system settings page, where access can be allowed. A refusal that can still be asked about again should keep today's toast.

onRequestPermissionsResult gathers the refused permissions into notGranted, and for request codes 986 and 987 it treats every refusal alike: a short toast with permission_alert_for_edit. That is fine while Android is still willing to ask, since the next tap brings the prompt back. Once the user has blocked the prompt, the platform answers each request with an immediate denial, so every later tap ends in the same toast. The only remedy is the app's page in system settings, and nothing in these branches leads there.

The platform already tells the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true if asking again is possible and false if it is not. I check it for each name in notGranted, and a single blocked permission is enough to switch to the settings offer, because navigation here requires that nothing was refused. Counting refusals myself would need stored state and could drift from what the system really does. Opening settings straight away would throw the user out of the app without consent, so I use a dialog with a confirm and a cancel button.

Take request 986 with READ_EXTERNAL_STORAGE denied. After an ordinary first refusal the rationale call gives true, and the user sees the toast both before and after this change. With the prompt blocked, granted is again a single PERMISSION_DENIED, but the rationale call gives false: today that is the toast once more, whereas now a dialog appears with the same message, and confirming it opens the details page for this package. If request 987 comes back fully granted, notGranted is empty and LibraryActivity opens as it does today.

Both cases need identical handling, so it goes into one helper, showPermissionRefused, which keeps the old toast for the case where asking is still possible. The getContext() check stays in front of it, so a detached fragment follows the same path as now. The dialog reuses permission_alert_for_edit and the platform's own OK and Cancel labels, which avoids new string resources; a wording that mentions settings would be clearer, and can follow with translations. The comment above the switch says any refusal shows a toast, which stops being true, so I correct it. Coming back from settings does not navigate by itself; the user taps again, and the permission should then be found granted.

One edge remains: on recent Android versions, dismissing the very first prompt without choosing can also make the rationale call return false, so the settings offer may appear a little early. It is harmless, as cancelling leaves the next tap free to prompt. A test should pin down three outcomes for each request code: a denial with rationale true gives the toast and no dialog, a denial with rationale false gives the dialog whose confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, and a full grant opens the matching screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -469,6 +471,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells the user that the refused permissions are needed. A toast is enough while the system
+     * can still ask again; once it will not, a dialog offers the app's settings page instead.
+     */
+    private void showPermissionRefused(List<String> notGranted) {
+        boolean canAskAgain = true;
+        for (String name : notGranted) {
+            if (!shouldShowRequestPermissionRationale(name)) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, getString(R.string.permission_alert_for_edit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_alert_for_edit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] granted) {
         // Collects the permissions the user refused, pairing each result with its name by index.
@@ -480,12 +508,12 @@
         }
 
         // The cases match the ids 986 and 987 passed to requestStoragePermissions in onClick. Any
-        // refusal shows a toast; otherwise the screen that was blocked opens with the same extras
-        // as in onClick.
+        // refusal goes to showPermissionRefused; otherwise the screen that was blocked opens with
+        // the same extras as in onClick.
         switch (requestCode) {
             case 986:
                 if (notGranted.size() > 0 && getContext() != null) {
-                    Toast.makeText(activity, getString(R.string.permission_alert_for_edit), Toast.LENGTH_SHORT).show();
+                    showPermissionRefused(notGranted);
                 } else {
                     Intent intent = new Intent(getContext(), UserImageActivity.class);
                     startActivityForResult(intent, 3000);
@@ -493,7 +521,7 @@
                 break;
             case 987:
                 if (notGranted.size() > 0 && getContext() != null) {
-                    Toast.makeText(activity, getString(R.string.permission_alert_for_edit), Toast.LENGTH_SHORT).show();
+                    showPermissionRefused(notGranted);
                 } else {
                     Intent intentLibrary = new Intent(this.context, LibraryActivity.class);
                     intentLibrary.putExtra("LIBRARY_OPEN", "Home_Library_Clicked");
